The getLocation bridge call ignores whatever the page sends as data. Two limits follow from that. Only a fine location grant counts, so a page that would be happy with an approximate position gets no fix when the user granted only coarse location. And every success carries the full address, even for pages that only need coordinates. Pages should be able to opt in to coarse location and to ask for coordinates only. Calls that send nothing, or send data that is not a JSON object, must behave exactly as they do today.

Today the handler computes `granted` from a single check of `ACCESS_FINE_LOCATION` against the app context and passes it to `LocationClient.getInstance().checkLocation`. The `data` argument is never read. A comment in the handler states the policy plainly: a grant of coarse location alone is treated as not granted. On success the answer always holds lng, lat, country, province, city, district and town when the location is non-null. On failure it holds code and message. Both paths store a status under "location_status" before calling back.

The weakness is that the page has no say. On recent Android versions a user can pick "approximate" in the permission dialog, which leaves only coarse location granted. For this bridge call that is the same as denying location, even for a page that only wants to know the city. The page also cannot say it has no use for the address fields. The handler already receives `data`, so the natural channel for such wishes is a JSON object in that string. That matches how bridge calls usually pass arguments.

I plan two optional keys. "allowCoarse" defaults to false. When true, a coarse grant also counts as granted. "withAddress" defaults to true. When false, a success answers only lng and lat. The defaults are chosen so that every existing page, which probably sends nothing or some unrelated payload, sees no difference. I considered changing the default policy to accept coarse location outright. I decided against it because the in-method comment presents fine-only as a deliberate choice, and some callers may rely on a granted fix being precise. Opt-in keeps that promise.

For parsing I add a small static `parseOptions(String)`. It returns an empty `JSONObject` when `TextUtils.isEmpty(data)` is true, or when `new JSONObject(data)` throws `JSONException`. That covers null, the empty string, the literal "null" (which org.json refuses to turn into an object), arrays and plain strings. All of them mean "no options". Reading with `optBoolean` and explicit defaults means a missing key, or a value of the wrong type, falls back to today's behaviour. org.json also accepts the string "true", which is harmless.

The permission check moves into a helper `isGranted(String permission)` so the two checks read alike. `granted` becomes the fine check, or `allowCoarse` combined with the coarse check. The `||` short-circuits, so when fine is granted the coarse check is never made. When `allowCoarse` is false the coarse check is skipped as well, and the outcome is identical to the current single comparison. The handler still never requests any permission itself. It only reports to `LocationClient` whether it may ask, so the top comment stays true. I extend it with a description of the accepted data.

In the success path, lng and lat are put as now. The five address fields are wrapped in `if (withAddress)`. `withAddress` is a local that is never reassigned, so it is effectively final and usable inside the anonymous listener, just like `callback` already is. The null-location case is unchanged: `{}` is answered and 4 is still stored under "location_status", so that comment remains accurate. The failure path is untouched. Its code and message do not depend on either option, and the stored status still equals the failure type.

I also fix the comments my change would make false. The method Javadoc says the fix is allowed only with the location permission, and I clarify that this means fine location unless the page allows coarse. The in-method comment about coarse location being treated as not granted gains the qualification "by default". I add `android.text.TextUtils` to the imports. Everything else the helpers use, such as `ContextCompat`, `AppContext`, `PackageManager` and `JSONObject`, is already imported.

Two examples. With data "" and only coarse location granted, the current code passes `granted=false`. The new code parses no options, leaves `allowCoarse` false, and also passes false, so nothing changes. With data `{"allowCoarse":true,"withAddress":false}` and the same grant, the current code still passes false and the page gets whatever failure `LocationClient` reports for a missing permission. The new code passes true, and a successful fix answers just `{"lng":…,"lat":…}` while storing 4 under "location_status" as before.

Tests should pin down several cases. Null, empty, "null", "[]" and malformed data must give the same `granted` value and the same success JSON as today. "allowCoarse":true must turn a coarse-only grant into `granted=true` but never change anything when fine is granted. "withAddress":false must drop exactly the five address keys and keep lng and lat. A null location must still answer `{}`. The failure answer and the stored status must be independent of both options. The registration in DefaultWebView keeps compiling unchanged, because the class name and its no-argument constructor are untouched.

@@ -2,11 +2,16 @@
  * The permission check only tells LocationClient whether it may ask for a fix; this handler never
  * requests the permission itself. Each result LocationClient reports, success or failure, is
  * turned into JSON and sent through the same callback.
+ *
+ * The page may pass a JSON object as data: "allowCoarse" (default false) lets a grant of coarse
+ * location count as granted, and "withAddress" (default true) set to false answers only lng and
+ * lat on success. Data that is empty or not a JSON object is treated as no options.
  */
 package app.jsbridge.handler;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,16 +29,20 @@
 public class GetLocationHandler extends BridgeActionHandler {
 
     /**
-     * Asks for a fresh fix (allowed only with the location permission) and answers the place, or
+     * Asks for a fresh fix (allowed only with the location permission, fine location unless the
+     * page passes "allowCoarse":true) and answers the place, or
      * {"code":type,"message":reason} when there is none; like the script pages, the status is
      * kept under "location_status".
      */
     @Override
     public void handler(String data, OnBridgeCallback callback) {
-        // Only fine location counts here: a grant of coarse location alone is treated as not
-        // granted.
-        boolean granted = ContextCompat.checkSelfPermission(AppContext.INSTANCE.getAppContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        JSONObject options = parseOptions(data);
+        boolean allowCoarse = options.optBoolean("allowCoarse", false);
+        boolean withAddress = options.optBoolean("withAddress", true);
+        // By default only fine location counts: a grant of coarse location alone is treated as
+        // not granted unless the page passes "allowCoarse":true.
+        boolean granted = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || (allowCoarse && isGranted(Manifest.permission.ACCESS_COARSE_LOCATION));
         LocationClient.getInstance().checkLocation(granted, true, new LocationClient.LocationListener() {
             @Override
             public void onLocationSuccess(Location location) {
@@ -44,11 +53,13 @@
                     if (location != null) {
                         jsonObject.put("lng", location.lng);
                         jsonObject.put("lat", location.lat);
-                        jsonObject.put("country", location.country);
-                        jsonObject.put("province", location.province);
-                        jsonObject.put("city", location.city);
-                        jsonObject.put("district", location.district);
-                        jsonObject.put("town", location.town);
+                        if (withAddress) {
+                            jsonObject.put("country", location.country);
+                            jsonObject.put("province", location.province);
+                            jsonObject.put("city", location.city);
+                            jsonObject.put("district", location.district);
+                            jsonObject.put("town", location.town);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -75,4 +86,23 @@
             }
         });
     }
+
+    private static boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(AppContext.INSTANCE.getAppContext(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the options the page sent; data that is empty or not a JSON object gives no options.
+     */
+    private static JSONObject parseOptions(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
 }
